When cells are fitted to an aspect ratio, the space left over is always split evenly, so the fitted cells sit in the middle of their bounds. Nothing lets a facet sit against the left or right edge, or the top or bottom, which matters when it should line up with a title, a legend or a neighbouring chart. Let a layout say, separately for each direction, where the leftover space goes, and offer fitting that respects it. Fitted sizes must not depend on that choice, and anything that expresses no preference must stay centred exactly as today.

The fitting routine does two jobs at once. It works out how large a cell block of the requested aspect ratio can be inside the bounds, and it decides where that block goes. The first job has parameters for everything it needs. The second has none: both branches hand half of the leftover to `RectangleUtilities.expand` as a negative amount, so the outcome is centred whatever the caller would prefer.

The existing example comment shows it well. With bounds of 1000 by 300, a cell of 500 by 300, an aspect of 1 and no gap, the width factor is 2 and the height factor is 1. The height limits the fit, the cell width is 500, `trimRight` is 500, and -250 is passed for x. If the bounds start at x = 0, the block probably runs from 250 to 750, since the halving suggests that `expand` takes an amount per side.

The other direction behaves alike. Take bounds of 500 by 900 with the same cell and aspect. The width factor is 1 and the height factor is 3, so the first branch runs, the cell height is 300, and `trimBottom` is 600. Half of that, -300, goes to `expand` for y. The block ends up in the middle of a tall area with empty bands above and below, even where a reader would expect it directly under a heading.

A caller could shift the rectangle after the fact, but it would have to compare the result with the bounds to learn which axis was trimmed and by how much. That is knowledge the fitting routine already has in `trimBottom` and `trimRight`, so the decision belongs there. Keeping it there also means that the size and the position come from the same numbers and cannot drift apart.

I want three choices per axis: keep the block at the start, centre it, or push it to the end. I model them as a small nested enum, `SlackPlacement`, whose constants carry the fraction of the slack that lies before the cells: 0, 0.5 and 1. A pair of booleans would be shorter but cannot express centred next to the two edges, and a raw double would admit values such as 3 that push the block outside its bounds. An enum makes every accepted value meaningful.

The names are about coordinates, not about left and top. Start means the lowest coordinate along the axis and end the highest. The same type then serves both directions. On a surface where y grows downwards, start is the top, which agrees with the way the present code speaks of trimming at the top and bottom. I say this in the description of the constants, so nobody has to guess from the name.

The static four-argument `reduceToFitAspect` has to keep its signature and its answers. `Layout` calls it with a gap of 0, and the unstructured tree layout calls it too; neither states a placement. I let it delegate to a six-argument form with centred placement on both axes. In that form the centred case still goes through the very same `expand` calls with the same arguments, so existing callers get the same rectangle and not one recomputed by a slightly different formula that might differ in the last bits.

For the two edge placements I build the rectangle directly. Along the trimmed axis its origin is the origin of the bounds plus the leading slack, and its extent is the cell width or height just computed; the other axis is copied from the bounds. This does not rely on any inference about what `expand` does internally. In the wide example starting at x = 0, start gives x = 0 and end gives x = 500, both 500 wide and 300 high. In the tall example starting at y = 0, they give y = 0 and y = 600, both 300 high.

The choice is usually a property of a layout and not of one call, so the instance should hold it as well. I add a setter for both axes, modelled on the existing setters for the action list and the preferred size, and an instance method that fits with whatever was set. Both fields start as centred, so a layout that is never told anything behaves as the static four-argument form does. Making the static method itself consult the layout is not possible, and turning it into an instance method would break the static call in `Layout`.

This does mean that setting a placement has no effect on code that keeps calling the four-argument form. I accept that and document it on the setter and on the abstract `setBounds`: an implementation that fits its cells to the aspect ratio must go through the instance method to honour the setting. Moving each concrete layout over is a separate decision, because each one should be checked for assumptions about centred bounds, such as where its axes are drawn.

Only one axis is ever trimmed in a single fit, so only one of the two placements matters each time. In the wide example the vertical choice is irrelevant, because the block already fills the 300 units of height. That is natural, but it could surprise someone who asks for the bottom and sees no movement, so the description of the six-argument form says that the placement along the other axis has no effect.

The gap needs care because it enters the height factor only. With the wide example and a gap of 0.5, the height factor drops to 0.5, the cell width becomes 250 and the slack 750, so end placement puts the block at x = 750. When the width is the limit, as in the tall example, the same gap lowers the height factor to 2.5, which is still greater than 1, so the height stays 300 and the slack 600. Placement reads the slack after all this and leaves the arithmetic alone. I keep that asymmetry, since changing it would alter sizes and not positions.

Degenerate sizes keep their present treatment. A cell with a zero dimension still divides in double and yields infinity or NaN in the factors, as the existing comment says. When there is no slack at all, the three placements give the same position and size, because zero times any of the fractions is zero. I do not clamp anything, because that would change results that the request leaves alone.

Tests should pin the tall and wide examples for each of the three placements, checking position and size together and asserting that the size is the same in all three. One more case should use bounds whose origin is not zero, since forgetting to add `bounds.getX()` or `bounds.getY()` would pass with bounds at the origin. Another should compare the four-argument form with the centred six-argument form and with a fresh layout's instance method, and a last one should vary the placement of the untrimmed axis and expect an equal rectangle.

@@ -15,14 +15,56 @@
 
 /**
  * Class responsible for the low level details of how cells in a facet are arranged within a specified bounds.
+ * <p>
+ * Cells that are fitted to an aspect ratio usually leave some of the bounds unused. A layout holds a
+ * {@link SlackPlacement} for each axis, which states where that unused space goes.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Designer\r\n\r\n© Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 abstract class CellLayout
 {
     /**
+     * States where the space left over along one axis goes when cells are fitted to an aspect ratio.
+     */
+    enum SlackPlacement
+    {
+        /** The cells stay at the lowest coordinate of the bounds (left or top) and the slack follows them */
+        START(0.0),
+
+        /** The slack is split evenly between both sides of the cells */
+        CENTER(0.5),
+
+        /** The cells move to the highest coordinate of the bounds (right or bottom) and the slack precedes them */
+        END(1.0);
+
+        /**
+         * The constructor.
+         *
+         * @param leadingFraction
+         *            the fraction of the slack that lies before the cells
+         */
+        SlackPlacement(double leadingFraction)
+        {
+            this.leadingFraction = leadingFraction;
+        }
+
+        /**
+         * @param slack
+         *            the space left over along the axis
+         * @return the part of the slack that lies before the cells
+         */
+        double getLeadingSlack(double slack)
+        {
+            return slack * this.leadingFraction;
+        }
+
+        /** The fraction of the slack that lies before the cells */
+        private final double leadingFraction;
+    }
+
+    /**
      * Fits a rectangle of the given aspect ratio into the given bounds.  The cell size usually either has a width or
      * height that matches the corresponding width or height of the bounds. The other dimension is scaled such that
-     * it fits within the bounds and has the given aspect ratio.
+     * it fits within the bounds and has the given aspect ratio. The fitted rectangle is centred in the bounds.
      *
      * @param bounds
      *            the bounds
@@ -34,6 +76,30 @@
      * @return the rectangle of a cell fitted within the bounds
      */
     static Rectangle2D reduceToFitAspect(Rectangle2D bounds, Dimension cellSize, double aspectRatio, double gap)
+    {
+        return reduceToFitAspect(bounds, cellSize, aspectRatio, gap, SlackPlacement.CENTER, SlackPlacement.CENTER);
+    }
+
+    /**
+     * Fits a rectangle of the given aspect ratio into the given bounds and places it as requested. The placement
+     * never affects the size of the rectangle. Only one axis is trimmed by a fit, so the placement along the
+     * other axis has no effect.
+     *
+     * @param bounds
+     *            the bounds
+     * @param cellSize
+     *            the size of the cell
+     * @param aspectRatio
+     *            the aspect ratio
+     * @param gap the gapRatio
+     * @param horizontal
+     *            where the slack goes if the left and right are trimmed
+     * @param vertical
+     *            where the slack goes if the top and bottom are trimmed
+     * @return the rectangle of a cell fitted within the bounds
+     */
+    static Rectangle2D reduceToFitAspect(Rectangle2D bounds, Dimension cellSize, double aspectRatio, double gap,
+        SlackPlacement horizontal, SlackPlacement vertical)
     {
         // The factors measure how many cell sizes fit the bounds. The gap is subtracted from the
         // height factor only. cellSize is int, but the division is in double, so a zero dimension
@@ -44,7 +110,8 @@
         Rectangle2D newCellBounds;
         // Example: bounds 1000x300, cell 500x300, aspect 1, gap 0. The width factor is 2 and the
         // height factor is 1. Since 1 is not greater than 2, the else branch runs with scale 1 and
-        // a cell width of 500. trimRight is then 500, and -250 is passed for x.
+        // a cell width of 500. trimRight is then 500. CENTER passes -250 for x, START keeps the x of
+        // the bounds, and END adds 500 to it.
         if (heightFactor > (widthFactor * aspectRatio))
         {
             // Trim at the top and bottom
@@ -53,7 +120,15 @@
             // trimmed height.
             double cellHeight = scale * aspectRatio * cellSize.height;
             double trimBottom = bounds.getHeight() - cellHeight;
-            newCellBounds = RectangleUtilities.expand(bounds, 0, -trimBottom / 2);
+            if (vertical == SlackPlacement.CENTER)
+            {
+                newCellBounds = RectangleUtilities.expand(bounds, 0, -trimBottom / 2);
+            }
+            else
+            {
+                double y = bounds.getY() + vertical.getLeadingSlack(trimBottom);
+                newCellBounds = new Rectangle2D.Double(bounds.getX(), y, bounds.getWidth(), cellHeight);
+            }
         }
         else
         {
@@ -61,7 +136,15 @@
             scale = heightFactor / aspectRatio;
             double cellWidth = scale * cellSize.width;
             double trimRight = bounds.getWidth() - cellWidth;
-            newCellBounds = RectangleUtilities.expand(bounds, -trimRight / 2, 0);
+            if (horizontal == SlackPlacement.CENTER)
+            {
+                newCellBounds = RectangleUtilities.expand(bounds, -trimRight / 2, 0);
+            }
+            else
+            {
+                double x = bounds.getX() + horizontal.getLeadingSlack(trimRight);
+                newCellBounds = new Rectangle2D.Double(x, bounds.getY(), cellWidth, bounds.getHeight());
+            }
         }
 
         return newCellBounds;
@@ -76,8 +159,8 @@
      */
     CellLayout(Cell root, Style cellStyle)
     {
-        // The root and style are fixed for the layout's lifetime. The action list and preferred
-        // size can be set later.
+        // The root and style are fixed for the layout's lifetime. The action list, preferred
+        // size and slack placement can be set later.
         this.root = root;
         this.cellStyle = cellStyle;
     }
@@ -110,6 +193,38 @@
     {
         // This replaces the default of 500x300, which applies until this is called.
         this.preferredCellSize = preferredCellSize;
+    }
+
+    /**
+     * Sets where the space left over by fitting to an aspect ratio goes. This applies to fits made through
+     * {@link #fitWithSlackPlacement}; the static four-argument fit always centres.
+     *
+     * @param horizontal
+     *            the placement used when the left and right are trimmed
+     * @param vertical
+     *            the placement used when the top and bottom are trimmed
+     */
+    void setSlackPlacement(SlackPlacement horizontal, SlackPlacement vertical)
+    {
+        this.horizontalPlacement = horizontal;
+        this.verticalPlacement = vertical;
+    }
+
+    /**
+     * Fits a rectangle of the given aspect ratio into the given bounds, using the slack placement of this layout.
+     *
+     * @param bounds
+     *            the bounds
+     * @param cellSize
+     *            the size of the cell
+     * @param aspectRatio
+     *            the aspect ratio
+     * @param gap the gapRatio
+     * @return the rectangle of a cell fitted within the bounds
+     */
+    Rectangle2D fitWithSlackPlacement(Rectangle2D bounds, Dimension cellSize, double aspectRatio, double gap)
+    {
+        return reduceToFitAspect(bounds, cellSize, aspectRatio, gap, this.horizontalPlacement, this.verticalPlacement);
     }
 
     /**
@@ -135,7 +250,8 @@
     abstract Dimension2D getCellsOverallRange();
 
     /**
-     * Sets the bounds for this cell.
+     * Sets the bounds for this cell. An implementation that fits its cells to the aspect ratio must do so through
+     * {@link #fitWithSlackPlacement} to honour the slack placement of this layout.
      *
      * @param bounds
      *            the new bounds
@@ -187,6 +303,12 @@
     /** An action list to apply to the content of a cell */
     ActionList cellActionList;
 
+    /** Where the slack goes when a fit trims the left and right */
+    private SlackPlacement horizontalPlacement = SlackPlacement.CENTER;
+
+    /** Where the slack goes when a fit trims the top and bottom */
+    private SlackPlacement verticalPlacement = SlackPlacement.CENTER;
+
     /** The preferred cell size */
     Dimension2D preferredCellSize = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 }
